Tapping the subscribe icon on a service entry gives no feedback about the result. The wait dialog appears and disappears, and the list reloads after a reply. But the user is never told whether the subscription was saved or cancelled. A reply with an error code looks the same as a success. A request that never reaches the server just closes the dialog and nothing else happens. Each subscribe and each cancel should end with a short toast that says whether it worked. When the device is offline, the toast should say so, as the list reload already does.

When a logged-in user taps the subscribe icon, the icon listener in setView calls subscriptionInfo if the entry's status is "0", or subscriptionInfo_cancel if it is "1". Both methods show the wait dialog, build the request and subscribe an Observer. In both, onNext decodes the reply with CommonUtils.getBase64 and only logs it. onError dismisses the dialog and logs the message. onComplete calls getData, posts "refresh" and dismisses the dialog. The user sees nothing that reports the outcome.

This causes two concrete gaps. The first: when the server answers with any code other than "0000", nothing tells the user. The stream still completes and getData reloads the list, so at best the icon silently stays as it was, and the user has to work out that the tap failed. The second: on a network failure, RxJava calls onError and never onComplete. So getData never runs and the network toasts it shows in its own onError never appear. The dialog closes and the screen stays exactly as it was. From the user's side that looks like an ignored tap.

I want one small private helper that turns an outcome into a toast. It takes whether the action is a cancel, whether it succeeded, and the Throwable if there was one. Success gives "订阅成功" or "取消订阅成功". A failure whose message contains "No address associated with hostname" or "Failed to connect" gives the same "当前网路不可用,请检查网络" text that getData already uses for those cases, so the app speaks with one voice about connectivity. Any other failure gives "订阅失败,请稍后重试" or "取消订阅失败,请稍后重试". The helper uses ToastFactory.getToast(activity, ...), exactly as the icon listener already does for its "请登录" toast.

One option is to put the toasts in onComplete instead of onNext. But onComplete does not know the reply code, and it never runs on error, so it cannot cover either gap alone. I could store the code in a field and read it later, but that adds state shared between the two request methods, and a quick second tap could overwrite it. Deciding in onNext, where the decoded bean is at hand, keeps the decision local. onError covers the other path. "0000" is the success code because initData and getData already treat it that way.

I also think about changing onComplete so it skips getData on failure, but I leave it alone. Reloading the list after an error code is still useful, because the icon then follows whatever the server now holds. The task asks only for feedback, not for a change in reload behaviour, so the "refresh" post and the getData call stay exactly where they are.

Two examples. A subscribe whose reply decodes to code "0000" today logs the bean, reloads the list and posts "refresh". With the change it does the same and also shows "订阅成功". A cancel whose request fails with a message containing "Failed to connect" today only dismisses the dialog and logs "onError---->" plus the message. With the change it also shows "当前网路不可用,请检查网络". A subscribe that comes back with some other code, say "1001", will show "订阅失败,请稍后重试" and then still reload the list.

Edge cases. The existing onNext already calls bean.toString(), so it relies on getBase64 returning a bean. Calling bean.getCode() adds no new assumption, and "0000".equals(...) is safe if the code itself is null, which then counts as a failure. In onError, e.getMessage() can be null. The helper checks for that before calling contains, as getData does, and a null message falls through to the generic failure text. If onNext were ever skipped and the stream completed empty, no toast would show. That does not happen for a single HTTP reply, so I do not add a fallback for it.

Besides the two Observer bodies and the helper, two comments need updating. The icon listener comment in setView describes what a tap does, so it should say that each request now ends with a toast. The javadoc of subscriptionInfo describes its reply handling, and subscriptionInfo_cancel's javadoc says it mirrors that handling, so one sentence in the first javadoc keeps both true. The onComplete comment about reloading and posting "refresh" stays accurate.

A test should check the helper's mapping for each input: success with cancel false and with cancel true; failure with a Throwable whose message contains "No address associated with hostname"; failure with "Failed to connect"; failure with a null message; and failure with no Throwable, which is the error-code path from onNext. Each case should produce its expected text. A test of the callbacks should also confirm that a "0000" reply toasts success while getData still runs afterwards, and that onError toasts without calling getData.

Nothing visible to MainActivity changes. It only finds or creates the fragment through newInstance and the "service" tag. Both stay untouched, and every new member is private.

@@ -266,7 +266,8 @@
             }
         });
         // The subscribe icon acts only for a logged-in user. Status "0" sends a subscribe request,
-        // "1" sends a cancel request, and any other status does nothing.
+        // "1" sends a cancel request, and any other status does nothing. Each request ends with a
+        // toast that says whether it worked.
         aAdapter.setOnClickDingYueImageView(new SubscriptionServiceListAdapter.OnClickDingYueImageView() {
             @Override
             public void onClickDingYueImageView(int postion) {
@@ -461,7 +462,9 @@
     /**
      * Sends a subscribe request for one entry. The entry's fields are packed into a nested object,
      * encoded with addRealBase64, and stored under data. It is called only from the icon listener
-     * after the login check, so the login user is expected to be present.
+     * after the login check, so the login user is expected to be present. The user gets a toast
+     * for the outcome: success only for the code "0000", and a failure text for any other code or
+     * for an error.
      */
     private void subscriptionInfo(ServiceBean bean, final int position) {
         waitDialog.show();
@@ -502,12 +505,18 @@
                             public void onNext(String requestBody) {
                                 BaseTokenBean bean = CommonUtils.getBase64(requestBody);
                                 Log.i("123", "onNext: " + bean.toString());
+                                // Only the code "0000" counts as a saved subscription; onComplete
+                                // still reloads the list, so the icon follows the server either way.
+                                showSubscriptionResult(false, "0000".equals(bean.getCode()), null);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 waitDialog.dismiss();
                                 Log.e("www", "onError---->" + e.getMessage());
+                                // onComplete does not run after an error, so this is the only
+                                // place the user learns that the request never got through.
+                                showSubscriptionResult(false, false, e);
                             }
 
                             @Override
@@ -525,6 +534,24 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the user how a subscribe or cancel request ended. A failure caused by a missing
+     * network gets the same text that getData shows; other failures name the action that failed.
+     */
+    private void showSubscriptionResult(boolean cancel, boolean success, Throwable error) {
+        String text;
+        if (success) {
+            text = cancel ? "取消订阅成功" : "订阅成功";
+        } else if (error != null && error.getMessage() != null
+                && (error.getMessage().contains("No address associated with hostname")
+                || error.getMessage().contains("Failed to connect"))) {
+            text = "当前网路不可用,请检查网络";
+        } else {
+            text = cancel ? "取消订阅失败,请稍后重试" : "订阅失败,请稍后重试";
+        }
+        ToastFactory.getToast(activity, text).show();
     }
 
     /**
@@ -672,12 +699,14 @@
                             public void onNext(String requestBody) {
                                 BaseTokenBean bean = CommonUtils.getBase64(requestBody);
                                 Log.i("123", "onNext: " + bean.toString());
+                                showSubscriptionResult(true, "0000".equals(bean.getCode()), null);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 waitDialog.dismiss();
                                 Log.e("www", "onError---->" + e.getMessage());
+                                showSubscriptionResult(true, false, e);
                             }
 
                             @Override
